The registration tests only check the 注册成功 toast, the started screen and the stored checkcode. Nothing shows that the password chosen at registration is the one the server accepts. The register helper always uses secret1 and passes the typed phone text straight to the server lookup. Because of that, a number entered with the spaces the field displays cannot be registered through it. I want tests that prove each registered phone logs in with its own password. They should also show that a second phone's code request leaves the first phone's code usable, and that a spaced entry registers under its digits.

Today the `register` helper opens VerifyActivity, types the phone, requests a code and waits for 验证码已发送，请等待. It then types `server.codeFor(phone)` and the fixed password secret1, submits, and waits for 注册成功. The password never varies, and nothing afterwards proves the server stored it. The first test, `codeRequestCountsDownAndOnlyTheKeptCodeRegisters`, has the same gap. It checks the toast, that MainActivity is started and that the checkcode preference equals the submitted code, but it never uses secret1 to log in.

The password is only exercised indirectly, at the end of the code login test. There, after a reset, `LoginRegisterTest.login(phone, "newpass1")` is expected to leave 登录成功 as the latest toast. That proves the reset's password works. It says nothing about the registration password, and every registration in the file uses the same one. A server that ignored the registration password, or stored one password for every phone, would pass the whole file.

There is a second awkwardness in the helper. It uses the same string for typing into et_name and for `server.codeFor`. The first test shows that the phone field displays "139 0000 0001" after "13900000001" is typed, and that `server.codeFor("13900000001")` then finds the code. So the server keys codes by the bare digits, and the app probably strips the spaces before sending. The code login test already relies on a spaced entry, "139 0000 0003", finding the registered phone. The helper, though, cannot register a spaced entry. With "139 0000 0007" it would ask the server for the code of "139 0000 0007", which is not the key the code was stored under. So it would most likely type null into the code field and never reach 注册成功.

I make the helper take the password to register with. It will look the code up under the phone with its spaces removed, and return the code it submitted. Returning the code lets a test compare it later with what the server still reports for that phone, without a second lookup that could hide a change. Stripping spaces is a plain `replace(" ", "")` in a small static helper named for what it gives back. The watcher only ever inserts single spaces, so that is the whole difference between the displayed form and the server's key.

I considered a second, separate helper for spaced phones. I also considered keeping the old one-argument `register` beside the new one. Neither earns its place. There is one caller of `register` in the file, the code login test. It simply passes "secret1" explicitly, so its behaviour is exactly what it was. A single helper also keeps the rule "the server key is the digits" in one spot.

I also thought about having `register` assert that MainActivity is started, as the first test does. I decide against it. `getNextStartedActivity` on a Robolectric activity shadow probably reads a queue shared by the whole application. Once a test has made a password login, an earlier started intent could still sit in that queue and make the check pass for the wrong reason. The helper therefore only waits for 注册成功 as before.

In the first test, the natural addition is right after the checkcode assertion. `LoginRegisterTest.login("13900000001", "secret1")` should leave 登录成功 as the latest toast. The latest toast before the login is 注册成功, so a stale toast cannot make this pass, and a refused login would leave some other text. Nothing later in that test reads the started queue or awaits a toast. The countdown check after `idleFor(61 s)` and the close button are unaffected.

The new test registers two phones, 13900000005 and 13900000006, with passwords first01 and second02. The order is chosen around the toasts. `awaitToast` ends at once when the latest toast already has the awaited text, and the code login test shows that the app does not show the same message twice in a row. If two password logins ran back to back, the second could be judged against the first one's 登录成功. So each login follows a registration, whose last toast is 注册成功. A 登录成功 after it is then a fresh answer to that login.

The new test also checks that the second phone's code request does not disturb the first phone's code. After both registrations, `server.codeFor(first)` must still equal the code `register` returned for the first phone. The code login test already shows that a code stays retrievable after it has been used to register, because it logs in with `server.codeFor(phone)` after registering. So this equality is a real check that codes are kept per phone. To show the kept code is usable and not just stored, the test then opens CheckCodeLoginActivity and types the first phone and its code. It then waits for 验证成功; the latest toast before that is 登录成功, so the wait cannot end early.

Last, the test registers "139 0000 0007" with third03, typed exactly as the field shows it. `register` now returns the code found under "13900000007", and the test asserts that `server.codeFor("13900000007")` gives the same value. A password login with "13900000007" and third03 must then show 登录成功; the latest toast before it is 注册成功 from that registration. This pins down both halves of the spaced case. The app must send the digits, and the server must store the password under them.

I keep the code login test's own assertions as they are. I deliberately add no password login before its `isLogin` check or before its `started(login)` calls. A password login there would probably set the logged-in flag itself and could leave a started intent in the shared queue. That would weaken `assertTrue(SharedPreferenceUtil.isLogin(login))` and could misdirect `started(login)` on the reset link. The only change in that test is the explicit "secret1" in its `register` call.

The file's opening comment lists where outcomes are read from: toasts, started activities, preferences and the server's codes. Password logins through `LoginRegisterTest.login` become a regular source of outcomes, so I name them there too. That keeps the comment true.

Nothing else has to change. No imports are needed: `LoginRegisterTest`, `ShadowToast`, `CheckCodeLoginActivity` and the view ids are all already used in the file, in the same way. The watchers test and the empty-fields test do not touch `register`. The values I rely on all appear in the file today: 登录成功, 验证成功, 注册成功 and the phone-number format. The new phone numbers 13900000005 to 13900000007 are not used by any other test, and Robolectric gives each test a fresh application, so the preferences and started queue start empty.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of registration, code login and password reset against the
  * BackendServer. Screens are opened with explicit intents and filled through
  * LoginRegisterTest.type. Outcomes are read from the latest toast, the next started activity,
- * stored preferences and the codes the server reports as sent. Helpers wait on the main looper
+ * stored preferences, the codes the server reports as sent and password logins made through
+ * LoginRegisterTest.login with the registered password. Helpers wait on the main looper
  * either for a given toast text or, when an answer shows no toast, for the loading view to hide.
  * The last test drives the number formatters and enabling rules directly on EditTexts.
  */
@@ -98,18 +99,28 @@
         return "000000".equals(server.codeFor(phone)) ? "000001" : "000000";
     }
 
-    /** Registers the phone through VerifyActivity's screen. */
-    private void register(String phone) {
-        // Fetches a real code, then submits it with password secret1; it returns once 注册成功 is the
-        // latest toast.
+    /**
+     * Registers the phone with the given password through VerifyActivity's screen and returns the
+     * code it submitted.
+     */
+    private String register(String phone, String password) {
+        // Fetches a real code, then submits it with the password; it returns once 注册成功 is the
+        // latest toast. The phone may be typed with spaces; the code is looked up by its digits.
         VerifyActivity a = open(VerifyActivity.class);
         type(a, R.id.et_name, phone);
         click(a, R.id.btnRegister);
         awaitToast("验证码已发送，请等待");
-        type(a, R.id.et_code, server.codeFor(phone));
-        type(a, R.id.et_password, "secret1");
+        String code = server.codeFor(digits(phone));
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_password, password);
         click(a, R.id.btnSubmit);
         awaitToast("注册成功");
+        return code;
+    }
+
+    /** The phone as the server keys it, without the spaces the field displays. */
+    private static String digits(String phone) {
+        return phone.replace(" ", "");
     }
 
     @Test
@@ -141,6 +152,10 @@
         assertEquals(MainActivity.class, started(a));
         // The stored checkcode is the typed code, read from the activity when the answer came.
         assertEquals(code, SharedPreferenceUtil.getInfoString(a, "checkcode"));
+        // The password submitted with the code is the one the server now accepts; the latest toast
+        // before this login is 注册成功, so 登录成功 is a new answer.
+        LoginRegisterTest.login("13900000001", "secret1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // Moving the clock past 60 s ends the countdown and enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -192,7 +207,7 @@
     @Test
     public void codeLoginAndPasswordResetWithGoodAndBadCodes() {
         String phone = "13900000003";
-        register(phone);
+        register(phone, "secret1");
         CheckCodeLoginActivity login = open(CheckCodeLoginActivity.class);
         // Typed with spaces as the field shows it; login still finds the registered phone.
         type(login, R.id.etUserName, "139 0000 0003");
@@ -251,6 +266,32 @@
     }
 
     @Test
+    public void eachRegistrationKeepsItsOwnPasswordAndCode() {
+        String first = "13900000005", second = "13900000006";
+        String firstCode = register(first, "first01");
+        // Each password login follows a registration, so 登录成功 is always a new latest toast.
+        LoginRegisterTest.login(first, "first01");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        register(second, "second02");
+        LoginRegisterTest.login(second, "second02");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Requesting a code for the second phone leaves the first phone's code as it was, and that
+        // code still logs the first phone in.
+        assertEquals(firstCode, server.codeFor(first));
+        CheckCodeLoginActivity login = open(CheckCodeLoginActivity.class);
+        type(login, R.id.etUserName, first);
+        type(login, R.id.etCode, firstCode);
+        click(login, R.id.btnVerify);
+        awaitToast("验证成功");
+
+        // A number typed with the spaces the field shows registers under its digits alone.
+        String code = register("139 0000 0007", "third03");
+        assertEquals(code, server.codeFor("13900000007"));
+        LoginRegisterTest.login("13900000007", "third03");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void watchersSpaceCapAndEnableOnlyWhenComplete() {
         VerifyActivity a = open(VerifyActivity.class);
         EditText phone = VerifyActivity.getPhoneEdit(a);
